The favorite light apps always reach the screen in the order the server sends them, and nothing lets a user flip that order. Someone with a long list whose wanted app sits at the end has to scroll past everything else.

Let the screen ask for the favorites in reverse order and switch back again. If favorites are already loaded, switching should show them in the new order without another request. If a load is still running, the choice should apply when it arrives. After a failed load, switching must not bring back an earlier user's apps. Screens that never ask keep today's order.

At present the success callback builds `lightAppBeans` in a loop, adding each parsed bean in turn, and hands that list to `showFavoriteApps` if a view is attached. The list is a local variable, so once the callback returns the presenter has no memory of what it loaded. There is no setting that influences order either. A screen that wants the favorites the other way round would have to reorder them itself, or load again and still receive the same sequence.

The need has two halves: a remembered choice of direction, and a remembered result to apply it to. I keep both in the presenter, as `reverseOrder` and `loadedApps`. A direction argument on `loadFavoriteApps` would be smaller, but every switch would then cost a network round trip to show the same beans in a different sequence. I also don't want to send an order to the server, because nothing here suggests that the "inquireCollect" request understands one. A plain reversal needs nothing from `LightAppBean`, whereas sorting by name or date would rest on properties I would have to check first.

Take a reply whose "resources" array holds three entries, A, B and C. Today the view receives A, B, C, and that is the only possible outcome. With the new lines and `reverseOrder` left at false, it still receives A, B, C. After `setReverseOrder(true)` the view is called again at once with C, B, A, and `setReverseOrder(false)` brings back A, B, C. For an empty list both directions give an empty list, so the view is still called with it on load, just as it is now.

`loadedApps` always stays in reply order, and `presentLoadedApps` reverses a fresh copy. If I reversed the stored list in place, the meaning of the flag would depend on how many times it had been flipped. The copy matters for a second reason: the view probably hands the list to an adapter, and an adapter that keeps or changes it should not be able to disturb what the presenter remembers.

The delicate case is a stale result. If one user's apps are loaded, a load for another user then fails, and the order is switched, a remembered list would put the first user's apps back on screen. So `loadFavoriteApps` sets `loadedApps` to null before it sends the request, and only a fully parsed reply fills it again. The price is that after a failed refresh for the same user, switching the order shows nothing new until a load succeeds, though the choice itself is kept. I prefer that to showing the wrong person's list. While a request is running the setter likewise only records the choice, and the callback applies it when the reply arrives.

Setting the direction it already has returns early, so the view is not redrawn for nothing. The check for a missing view moves into `presentLoadedApps`, which serves both the callback and the setter, so switching with no view attached is harmless and the choice still holds for later. `FavoriteAppActivity` creates the presenter with its no-argument constructor and is typed on the concrete class, so it compiles as before, starts in reply order, and can reach the setter without any change to the contract.

A test should pin down the default order first, then that switching after a load calls the view once more with the reversed list and sends no second request. It should also cover switching before the first load, switching while a request is pending, and two switches in a row returning to the reply order. The most valuable case is a successful load followed by a failing one and then a switch, which must not call `showFavoriteApps` at all. One more should change the list the view received and check that the next switch still shows every app.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +27,15 @@
  */
 public class FavoriteAppPresenter extends BasePresenter<FavoriteAppContract.View, ActivityEvent> implements FavoriteAppContract.Presenter {
     private FavoriteModel favoriteModel = new FavoriteModel();
+    // The apps of the last load, always in the order of the reply. Null until a load succeeds.
+    private List<LightAppBean> loadedApps;
+    // False shows the apps in the order of the reply.
+    private boolean reverseOrder = false;
 
     public void loadFavoriteApps(String userid) {
+        // Forget the previous result, so that switching the order after a failed load cannot
+        // bring back the apps of another user.
+        loadedApps = null;
         // The user id passed in, which may be null, goes straight into the request parameters
         // together with type "1".
         ApiClient.request("YOUR_APP_ID", "inquireCollect", favoriteModel.buildUserTypeParams(userid, "1"), new Callback2<String>() {
@@ -45,9 +53,8 @@
                         LightAppBean lightAppBean = favoriteModel.parseLightAppBean(jsonObj);
                         lightAppBeans.add(lightAppBean);
                     }
-                    if (getView() != null) {
-                        getView().showFavoriteApps(lightAppBeans);
-                    }
+                    loadedApps = lightAppBeans;
+                    presentLoadedApps();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON shows the parser's message to the user through showError.
@@ -62,4 +69,22 @@
         });
     }
 
+    /**
+     * Chooses whether the favorites are shown in reverse order. Apps that are already loaded are
+     * shown again at once without a new request; otherwise the choice applies to the next reply.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        if (loadedApps != null) presentLoadedApps();
+    }
+
+    private void presentLoadedApps() {
+        if (getView() == null) return;
+        // The view gets its own copy, so loadedApps keeps the order of the reply.
+        List<LightAppBean> apps = new ArrayList<>(loadedApps);
+        if (reverseOrder) Collections.reverse(apps);
+        getView().showFavoriteApps(apps);
+    }
+
 }
